The delivery-time row in an order package shows a broken value when no time slot is flagged as chosen: it reads the date followed by a bare " ~". The pick-up time row, in the same situation, falls back to the first slot, but crashes when the slot list is empty. Both rows should show the first slot when none is flagged, and only the date when there are no slots.

Both rows build their text the same way. They take the date and start and end empty. Then they walk the slot list and keep the first slot whose getIsCd() is 1. The receive-time row stops there, so if no slot is flagged the text becomes "送达时间：" + date + " " + "" + "~" + "". That gives the date followed by " ~", which looks like a missing range to the user. The pick-up row has a fallback. If start is still empty, it reads get(0) from the slot list. With an empty list the loop never runs, start stays empty, and get(0) throws IndexOutOfBoundsException. The comment there already admits this. So one row shows garbage and the other can crash bind.

I take the pick-up row's behaviour as the intended one, a first-slot fallback, and apply it to the receive-time row too. In both rows the fallback only happens when the list has at least one entry. When no slot can be found, the text stops after the date instead of printing " start~end" with empty parts. I considered hiding the time row when there are no slots. But the receive row is deliberately visible in both branches, and the date alone is still useful. Changing visibility would also change layout behaviour that the arrow logic and click handler rely on.

Take a receive time with date D and slots 10:00–12:00 and 14:00–16:00, both with isCd 0. Today this shows "送达时间：D ~". After the change it shows "送达时间：D 10:00~12:00". If the second slot has isCd 1, both versions show "送达时间：D 14:00~16:00", so the normal case is untouched. For a pick-up time with date D and an empty slot list, bind throws today. After the change it shows "提货时间：D", or the custom time label followed by "：D".

The receive loop iterates getSelectReceiveTime().getTime() directly. A null list would throw there before any fallback could apply, so I wrap the loop and the fallback in a null check. The pick-up loop stays as it is. An empty list there is now safe, and I only guard the get(0) calls, which were the crash. The comment block above the receive row describes the " ~" ending, and the comment inside the pick-up fallback describes the crash. Both become false and must be rewritten. The receive-time arrow and click handler depend only on getSelectReceiveTime() being non-null and on getReceiveTimes(), and are unaffected.

A test should bind a package with a selected receive time whose slots are all unflagged and check the first slot's range. It should also cover one with an empty slot list and check that the text ends at the date. A third case should bind a selected pick-up location whose selected delivery time has no slots and confirm that bind completes and shows the label and date only.

@@ -272,22 +272,30 @@
 			// Declared final so the click handlers below can capture it.
 			final StoreInfoBean storeInfoBean = item == null ? null : item.getStoreInfo();
 			// The time row stays visible in both branches. With a selected receive time, the text
-			// uses the date and the first slot whose getIsCd() is 1; if no slot matches, start and
-			// end stay empty and the text ends in " ~". For example, slots 10:00–12:00 (isCd 0)
-			// and 14:00–16:00 (isCd 1) give the date followed by 14:00~16:00. Without a selected
-			// time, the text is a fixed "deliver as soon as possible" label.
+			// uses the date and the first slot whose getIsCd() is 1; if no slot matches, the first
+			// slot is used, and with no slots at all only the date is shown. For example, slots
+			// 10:00–12:00 (isCd 0) and 14:00–16:00 (isCd 1) give the date followed by
+			// 14:00~16:00, and with both isCd 0 the date followed by 10:00~12:00. Without a
+			// selected time, the text is a fixed "deliver as soon as possible" label.
 			if(storeInfoBean != null && storeInfoBean.getSelectReceiveTime() != null){
 				receiveTimeLayout.setVisibility(View.VISIBLE);
 				String date = storeInfoBean.getSelectReceiveTime().getDate();
 				String start = "", end = "";
-				for (StoreInfoBean.AvailDeliveryLocalBean.DeliveryTimeBean.TimeBean timeBean : storeInfoBean.getSelectReceiveTime().getTime()){
-					if (timeBean.getIsCd() == 1) {
-						start = timeBean.getStart();
-						end = timeBean.getEnd();
-						break;
-					}
-				}
-				receiveTimeText.setText("送达时间：" + date + " " + start + "~" + end);
+				if (storeInfoBean.getSelectReceiveTime().getTime() != null) {
+					for (StoreInfoBean.AvailDeliveryLocalBean.DeliveryTimeBean.TimeBean timeBean : storeInfoBean.getSelectReceiveTime().getTime()){
+						if (timeBean.getIsCd() == 1) {
+							start = timeBean.getStart();
+							end = timeBean.getEnd();
+							break;
+						}
+					}
+					// no selected slot: fall back to the first one, as the pick-up time does
+					if (TextUtils.isEmpty(start) && storeInfoBean.getSelectReceiveTime().getTime().size() > 0) {
+						start = storeInfoBean.getSelectReceiveTime().getTime().get(0).getStart();
+						end = storeInfoBean.getSelectReceiveTime().getTime().get(0).getEnd();
+					}
+				}
+				receiveTimeText.setText("送达时间：" + date + (TextUtils.isEmpty(start) ? "" : " " + start + "~" + end));
 			}else{
 				receiveTimeLayout.setVisibility(View.VISIBLE);
 				receiveTimeText.setText("送达时间：尽快送达");
@@ -353,16 +361,14 @@
 							break;
 						}
 					}
-					// no selected slot: fall back to the first one
-					if(TextUtils.isEmpty(start)){
-						// The slot list must not be empty here: if it is, the loop above leaves
-						// start empty and get(0) throws IndexOutOfBoundsException.
+					// no selected slot: fall back to the first one, if there is any
+					if(TextUtils.isEmpty(start) && storeInfoBean.getSelectAvailDeliveryLocal().getSelectDeliveryTime().getTime().size() > 0){
 						start = storeInfoBean.getSelectAvailDeliveryLocal().getSelectDeliveryTime().getTime().get(0).getStart();
 						end = storeInfoBean.getSelectAvailDeliveryLocal().getSelectDeliveryTime().getTime().get(0).getEnd();
 					}
 					// Uses the same label fallback as the site text, with a default pick-up-time
-					// label.
-					pickTimeText.setText((TextUtils.isEmpty(storeInfoBean.getSelectAvailDeliveryLocal().getTimeLabel()) ? "提货时间：" : storeInfoBean.getSelectAvailDeliveryLocal().getTimeLabel() + "：")  + date + " " + start + "~" + end);
+					// label; with no slots at all only the date follows the label.
+					pickTimeText.setText((TextUtils.isEmpty(storeInfoBean.getSelectAvailDeliveryLocal().getTimeLabel()) ? "提货时间：" : storeInfoBean.getSelectAvailDeliveryLocal().getTimeLabel() + "：")  + date + (TextUtils.isEmpty(start) ? "" : " " + start + "~" + end));
 				}
 								
 				// The arrow shows and the layout is enabled only when there are more than one
